The background worker that decides whether to close the terminal treats the app as idle once the last request is more than ten minutes old. That limit is fixed in the code, so a deployment that handles requests less often cannot stretch it without a rebuild. Tests also cannot tighten it. Whoever schedules the worker should be able to pass a different idle limit in minutes with the work request. When nothing is passed, or the value is not a positive number, today's ten-minute behaviour must stay exactly as it is.

Today `doWork` reads the error flag and the last request timestamp from `SharedPreferencesHelper`. It parses the timestamp and works out `differenceInMinutes`. It then broadcasts the close action when `hasError || differenceInMinutes > 10`. The 10 is a bare literal in the condition, and the header comment repeats it as "more than ten minutes old". Every deployment gets the same idle window. The only way to change it is to change the code.

The worker is already driven by WorkManager, and a work request can carry input data that the worker reads through `getInputData()`. That is the natural channel for a per-schedule setting. Whoever builds the request decides the policy, so the limit belongs with the request and not inside the worker. I prefer this to a new shared preferences key. The worker already reads preferences, but a preference would be global and persistent. It would also add a stored setting that other parts of the app might start depending on. Input data stays scoped to the request that carries it.

I will add a public key constant and a default constant of 10 minutes. I will also add a small static builder that returns a `Data` carrying the value as a long. The builder matters because `Data.getLong` only returns a stored value when it really is a long. If a caller put an int under the key, it would silently fall back to the default. Giving callers a helper that always stores a long avoids that trap. The builder needs `androidx.work.Data` imported. Reading the value only goes through `getInputData()`, which the `Worker` base class already provides.

A private method resolves the threshold. It reads the key with the default as fallback. Any value that is zero or negative is logged through `Logger.writeLog` and replaced by the default. Requiring a positive value is not just tidiness. The code starts `differenceInMinutes` at 1, and its comment says an empty or unparseable timestamp "never counts as stale on its own". That only holds while the threshold is at least 1. With a threshold of 0, the placeholder 1 would be greater than the threshold, and a device that has never recorded a request would close itself on every run. Rejecting non-positive values keeps that comment true for every accepted threshold.

The default path has to keep working. The application schedules this worker with `new PeriodicWorkRequest.Builder(PeriodicTaskWorker.class, 15, TimeUnit.MINUTES)`, and the background jobs test enqueues `OneTimeWorkRequest.from(PeriodicTaskWorker.class)`. Neither passes input data, so `getInputData()` returns an empty `Data`. The lookup yields 10, and the condition becomes `differenceInMinutes > 10`, the same comparison as now. The existing log line and the closing intent action stay untouched. The worker still returns `Result.success()` in every case, so nothing a caller observes changes unless it opts in.

Take a last request 12 minutes old with no input data. Under the present lines 12 > 10, so the close broadcast goes out. Under the new lines the threshold resolves to 10 and the broadcast still goes out. Now give the same request input data from the builder with 30 minutes. The present code has no way to honour it and would broadcast. The new code compares 12 > 30, finds it false, and keeps the app running. The error flag still forces the broadcast whatever the threshold is.

The remaining edge cases are at the boundaries. A threshold of 0 or -5 falls back to 10 and is logged, so a misconfigured request behaves like an unconfigured one rather than shutting the app down. A threshold of 1 is accepted. An empty timestamp still gives 1 > 1, which is false, so it does not count as stale. A timestamp in the future gives a negative difference, which is below any positive threshold, as it is today. Very large values simply mean the app is never closed for idleness alone, which is the caller's explicit choice.

The header comment has to change because it hard-codes "ten minutes". I will describe the default and point readers to the key and the builder. The comment on the starting value of `differenceInMinutes` stays accurate, for the reason above, so it can stay as it is. I will not rename anything and will not touch the parsing or the broadcast.

A test should pin down several cases. A request without input data and a last request 11 minutes old still triggers the broadcast. The same timestamp with input data of 30 minutes does not. Input data of 0 behaves like the default. An empty timestamp with a threshold of 1 does not broadcast. Checking the broadcast can be done with a registered local receiver in the existing background jobs test.

@@ -1,8 +1,12 @@
 /*
  * Background WorkManager job that decides whether to shut the app down. It reads an error flag and
  * the last request timestamp from shared preferences. If an error was flagged or the last request
- * is more than ten minutes old, it broadcasts the close-app action that CloseAppReceiver checks
+ * is older than the idle threshold, it broadcasts the close-app action that CloseAppReceiver checks
  * for, using LocalBroadcastManager. It reports success in every case.
+ *
+ * The idle threshold defaults to ten minutes. A work request can override it by putting a positive
+ * number of minutes under KEY_IDLE_THRESHOLD_MINUTES in its input data (see buildInputData).
+ * Missing, zero or negative values fall back to the default.
  */
 package com.melvolix.gmterminal.utils;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +32,33 @@
 
 public class PeriodicTaskWorker extends Worker {
 
+    /** Input data key holding the idle threshold in minutes, stored as a long. */
+    public static final String KEY_IDLE_THRESHOLD_MINUTES = "idle_threshold_minutes";
+
+    /** Idle threshold used when the input data carries no usable value. */
+    public static final long DEFAULT_IDLE_THRESHOLD_MINUTES = 10;
+
+    /**
+     * Builds input data for a work request that should use a custom idle threshold. The value is
+     * stored as a long so that it is read back correctly.
+     */
+    public static Data buildInputData(long idleThresholdMinutes) {
+        return new Data.Builder()
+                .putLong(KEY_IDLE_THRESHOLD_MINUTES, idleThresholdMinutes)
+                .build();
+    }
+
+    // A threshold below 1 would let the placeholder difference of 1 count as stale, so only
+    // positive values are accepted.
+    private long getIdleThresholdMinutes() {
+        long threshold = getInputData().getLong(KEY_IDLE_THRESHOLD_MINUTES, DEFAULT_IDLE_THRESHOLD_MINUTES);
+        if (threshold <= 0) {
+            Logger.writeLog("PeriodicTaskWorker ignoring idle threshold " + threshold);
+            return DEFAULT_IDLE_THRESHOLD_MINUTES;
+        }
+        return threshold;
+    }
+
     public PeriodicTaskWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -41,6 +73,7 @@
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getApplicationContext());
         boolean hasError = sharedPreferencesHelper.getBoolean(Constants.IS_ERROR_OCCURRED_KEY, false);
         String lastReqTime = sharedPreferencesHelper.getString(Constants.LAST_REQUEST_TIME_KEY, "");
+        long idleThresholdMinutes = getIdleThresholdMinutes();
         // Starts at 1 so an empty timestamp, or one that fails to parse, never counts as stale on
         // its own.
         long differenceInMinutes = 1;
@@ -65,7 +98,7 @@
         }
 
 
-        if (hasError || differenceInMinutes > 10) {
+        if (hasError || differenceInMinutes > idleThresholdMinutes) {
             Logger.writeLog("PeriodicTaskWorker differenceInMinutes " + differenceInMinutes + " hasER " + hasError);
             Intent closeAppIntent = new Intent("com.melvolix.gmterminal.CLOSE_APP");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(closeAppIntent);
